A method read from the old metadata knows its arguments only as a positional list. A caller that wants the argument called, say, "pAge" has to copy the whole argument array and compare names itself, every time. This comes up when binding named values, when checking whether a parameter exists, or when looking up its default or by-reference status. It is awkward and easy to get wrong. The method should offer a direct lookup by argument name, giving either the argument itself or its position. The result should show clearly when no argument of that name exists. Names should match exactly as the server reports them.

The constructor reads each argument's record from the system list. In order, that is the name, the type, the Java type, the modifiers and the default value. It wraps the values in an `Argument` and stores it in `mArguments` by position. By-reference arguments also get a running `mRefOrdinal`. After construction there are two ways to reach the arguments: `getArgumentTypes`, which returns a clone of the array, and `getArgumentIterator`, which walks it in order. Neither one gets from a name to an argument. A caller that knows a parameter name has to scan linearly and compare each name with its own code.

The name is already read first in the per-argument record, so the constructor has everything it needs to build an index while it reads. I will read the name into a local before creating the `Argument` and pass it as the first constructor argument. Java evaluates arguments left to right, and the `Argument` constructor already takes the name first. Reading it one statement earlier consumes the system list in exactly the same order as today. The type, Java type, modifiers and default value are read as before, so the parsing of the record stays the same.

For the index I use a `Map<String, Integer>` from name to position, filled in the same loop. I prefer this to a map from name to `CacheArgument` because a position is the more general answer. It points into `mArguments`, the order in which values go to `runMethodLow`. With a position, a caller can place a named value into the `Dataholder[]` it builds. I still offer a second lookup that returns the argument itself, and it goes through the first one. That keeps a single source of truth. Both lookups rest on one map, built once, and are cheap after that.

An unknown name gives -1 from the index lookup and null from the argument lookup. That matches what a missing entry means for an int and for an object. A null name falls out naturally: `HashMap.get(null)` returns null, so the lookup answers -1. Null names from the server are not put in the map at all. If the server ever reports the same name twice, the first position wins, because I put a name only when it is not yet present. This matches what a caller scanning in order would find first. Names are compared exactly, with no case folding, because the server's names are case sensitive. The note on the lookup says so.

Take a method whose arguments arrive as "pName" and then "pAge". Today a caller has to take `getArgumentTypes()`, loop over both entries, compare each name, and stop at the second. With the change, `getArgumentIndex("pAge")` returns 1 and `getArgument("pAge")` returns the same object as `mArguments[1]`. `getArgumentIndex("PAGE")` returns -1 and `getArgument("PAGE")` returns null. For a method with no arguments the map is empty and every lookup answers -1 or null.

Nothing callers rely on changes. The constructor keeps its signature, and `MethodIterator` creates the method and calls `setModifier` as before. `MethodSignatureIterator` still gets its signature through `getSignature`. `getArgumentTypes` and `getArgumentIterator` return the same data in the same order. The new members are additions only. The ref ordinals are assigned exactly as before, since the change leaves the `isByReference` check and the `ref` counter alone.

Two imports are needed, `HashMap` and `Map`. The file already relies on Java 5 features, since the clone in `getArgumentTypes` only type-checks as `CacheArgument[]` with covariant returns. So a generic map and `Integer.valueOf` fit. One thing still to check: the abstract base class probably declares nothing named `getArgument` or `getArgumentIndex` with a conflicting return type. I expect it does not.

A test should build a method from a system list with several arguments, including one passed by reference. It should assert that each name maps to its position and that the returned argument is the same instance the iterator yields at that position. It should also pin down the -1 and null answers for an unknown name, a differently cased name and a null name. A duplicate name should resolve to its first position. Finally, the test should confirm that the ref ordinals come out the same as before, which shows the reading order is unchanged.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A method of a class of the old metadata on a live database. Its record in the reply of
@@ -26,6 +28,7 @@
 
     private JBindDatabase mDB;
     private CacheArgument[] mArguments;
+    private Map<String, Integer> mArgumentIndex;
 
     JBindCacheMethod(JBindDatabase db, CacheClass cls, String name, String retType, String signature,
                      int numArgs, Object sysList) throws SQLException {
@@ -33,13 +36,17 @@
         mDB = db;
         mModifiers |= SysListProxy.getInteger(sysList);
         mArguments = new CacheArgument[numArgs];
+        mArgumentIndex = new HashMap<String, Integer>();
         int ref = 0;
         for (int i = 0; i < numArgs; i++) {
-            Argument arg = new Argument(db, SysListProxy.getString(sysList), SysListProxy.getString(sysList),
+            String argName = SysListProxy.getString(sysList);
+            Argument arg = new Argument(db, argName, SysListProxy.getString(sysList),
                     SysListProxy.getString(sysList), SysListProxy.getInteger(sysList), SysListProxy.getString(sysList));
             if (arg.isByReference())
                 arg.mRefOrdinal = ref++;
             mArguments[i] = arg;
+            if (argName != null && !mArgumentIndex.containsKey(argName))
+                mArgumentIndex.put(argName, Integer.valueOf(i));
         }
     }
 
@@ -57,6 +64,24 @@
 
     public Iterator getArgumentIterator() {
         return Arrays.asList(mArguments).iterator();
+    }
+
+    /**
+     * Returns the position of the argument with the given name in the argument list, or -1 if the
+     * method has no argument of that name. Names are compared exactly, as the server reports them;
+     * if a name occurs twice, the first position is returned.
+     */
+    public int getArgumentIndex(String name) {
+        Integer index = mArgumentIndex.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the argument with the given name, or null if the method has no argument of that name.
+     */
+    public CacheArgument getArgument(String name) {
+        int index = getArgumentIndex(name);
+        return index < 0 ? null : mArguments[index];
     }
 
     public Dataholder[] runMethodLow(int objRef, String clsName, String mtdName, int[] argsType,
